The car station list loses its scroll position whenever its view is rebuilt. If I scroll down the list, move to a tab further away in the station pager and come back, the list is back at the first station, even though nothing was reloaded and the same stations are shown. The same happens after any other recreation of the fragment's view. The list should come back at the place I left it. A fresh station load should still start at the top, because the results may be different then.

When the fragment's view is recreated and the stations are already loaded with the same radius, onViewCreated takes the redraw branch and calls updateFuelHeaders. That method sorts the stations, builds a new CarListAdapter and hands it to the ListView with setAdapter. A ListView given a new adapter starts at the first row, and nothing in the fragment records where the user was. So the only thing the user sees on returning to the tab is the list jumping to the top. Because the instance is shared and reused across view recreations, this happens every time the pager destroys and rebuilds the car tab.

I want to remember the scroll position when the fragment is paused and put it back on the first redraw after that. onPause is the natural place to save it: it runs before the view is torn down, so the ListView is still there to be asked for getFirstVisiblePosition and the top of its first child. Saving only the position would snap the row to the top edge, so I also keep the pixel offset of the first row, less the list's top padding, which is what setSelectionFromTop expects.

The restore belongs in updateFuelHeaders, right after setAdapter and setOnItemClickListener, because that is the one place where the new adapter exists. There it calls setSelectionFromTop with the saved values if the position is still inside the new stations list, and in every case it resets the saved position to -1 so it is used once only. I prefer this over a separate call from onViewCreated, since updateFuelHeaders reads the activity's ListView afresh every time, and the list it uses is the same one onItemClick indexes.

A saved position must not outlive the moment it was meant for. If the fragment is paused and resumed without losing its view, for example around the detail screen opened with request code 999, the list is still where the user left it, and a stale saved position would move it on the next swipe refresh or the next onStationsLoaded. Since onViewCreated always runs before onResume, clearing the saved position in onResume is safe: a recreated view has already used it, and an intact view never needed it.

A new load is the other case. When loadStations actually starts a request, the results may differ in count and order, so I drop the saved position at that point, next to the start of the async loading. The result then arrives in onStationsLoaded, which calls updateFuelHeaders with nothing saved, so the list starts at the top as it does today.

For an example, say the user has scrolled so that position 12 is the top row, its top 30 pixels above the list edge, and then goes two tabs away and back. Today onViewCreated redraws and the list shows position 0. With the new lines onPause stores 12 and -30, the redraw calls setSelectionFromTop(12, -30), the user sees the same rows, and onResume then clears the value. If the list now has only 10 stations, 12 is out of range, nothing is restored, the list starts at the top and the saved value is still cleared.

The position is by index, not by station. The list is re-sorted after updateDistances, so if the user has moved far, or changed the sort preference in between, the same index may point to a nearby station rather than the exact one. I accept that: it is still far closer than the top, and matching by station would need knowledge of GasStation's identity that this fragment does not use anywhere. The onScroll listener still runs after setSelectionFromTop, so swipe-to-refresh is disabled correctly when the restored row is not the first.

A test should scroll the car list, pause the fragment, recreate its view and check that getFirstVisiblePosition matches the saved row. It should also check that pausing and resuming without recreation leaves the next redraw at the top, that an out-of-range position falls back to the top, and that calling loadStations, as the favourites test does, leaves the following result at the first row.

@@ -89,6 +89,13 @@
     public ArrayList<GasStation> stations = null;
 
     /**
+     * List position and pixel offset of the top row, saved in onPause so that the first redraw
+     * after the view is recreated returns to the same place. -1 means nothing is saved.
+     */
+    private int savedListPosition = -1;
+    private int savedListTop = 0;
+
+    /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
      */
@@ -211,6 +218,9 @@
         // fragment with both shared managers.
         LocationTracker.getInstance(getActivity()).setActiveFragment(this);
         StationManager.getInstance().setActiveFragment(this);
+        // Either the view survived the pause, or onViewCreated has already restored the list, so
+        // a saved position would only move the list on the next redraw.
+        savedListPosition = -1;
     }
 
     @Override
@@ -219,6 +229,16 @@
         // Only the StationManager registration is cleared here; LocationTracker keeps pointing at
         // this fragment.
         StationManager.getInstance().setActiveFragment(null);
+        // Remember where the list is scrolled, in case the view is destroyed while paused.
+        Activity activity = getActivity();
+        if (activity != null) {
+            ListView listView = activity.findViewById(R.id.listViewCar);
+            if (listView != null && listView.getAdapter() != null) {
+                View firstRow = listView.getChildAt(0);
+                savedListPosition = listView.getFirstVisiblePosition();
+                savedListTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+            }
+        }
     }
 
     /**
@@ -430,6 +450,15 @@
             // stations list this adapter shows, so positions match.
             listView.setAdapter(myAdapter);
             listView.setOnItemClickListener(this);
+            // A redraw after the view is recreated returns to the row that was at the top when the
+            // fragment was paused, instead of the first row. The saved position is used once, and
+            // a position past the end of the new list is ignored.
+            if (savedListPosition >= 0) {
+                if (savedListPosition < stations.size()) {
+                    listView.setSelectionFromTop(savedListPosition, savedListTop);
+                }
+                savedListPosition = -1;
+            }
 
             // Update UI progress indicator
             LoadingIndicator indicator = fetcher;
@@ -530,6 +559,8 @@
                 tv.setGravity(Gravity.CENTER);
                 activity.findViewById(R.id.listViewCar).setVisibility(View.GONE);
             }
+            // A fresh result starts at the first row, so any saved scroll position is dropped.
+            savedListPosition = -1;
             // start async loading
             if (stationRadius != null) {
                 // The radius is recorded before the request so that the next onViewCreated can
